The blender recipe tests only show what happens when container and priority are left out: the container is empty and accepts anything, and priority falls back to 1. No case writes a container or a priority in the JSON. So nothing shows that a named container is read and enforced, or that an explicit priority survives decoding and the network codec. These tests should cover that.

The `decode` helper builds recipe JSON from an ingredient list and a `rest` string placed before the fixed Oran juice output, so any optional field can be injected there. The padding test passes an empty `rest`. It checks that `getContainer()` is empty, that priority is 1, and that the empty container lets a bucket through. The berries test passes only a liquid. So the codec's handling of a present container and a present priority is never exercised by the decoded JSON cases. The only network round-trip uses a loaded tea recipe, and I don't know which optional fields that recipe fills. A codec that dropped or misread the container would likely pass every current case.

I want one fixture string, `BOTTLED`, that names the potion liquid, a glass bottle container and priority 5. It ends with a comma, as the `decode` comment requires, and I use it in two places. The first is a new test next to the stream codec test. It decodes a single Oran with that rest, checks priority and container, and checks matching. The second adds a few lines to the existing round-trip test that push the same decoded recipe through `STREAM_CODEC`. I could have extended the padding test instead. But that test is about defaults, and mixing explicit values into it would blur what each test pins down. Keeping the fixture in one constant means both places test the same recipe.

For matching, the input is one Oran, two empty slots, a water potion and a glass bottle. That should match, because the two padded empty ingredients take the two empty slots, as the padding test already shows. With a bucket in the container slot, the current default-container recipe would match. The bottled recipe should not, because the container is now named. An empty container slot should also fail. I expect that because a non-empty ingredient normally rejects an empty stack, but the recipe's matcher still has to confirm it. Priority 5 differs from the default 1, so a field that was silently ignored would show up as a failure.

For the network case, I reuse the buffer after the tea round-trip has drained it to zero readable bytes. Writing the bottled recipe appends to it, and decoding reads it back. I compare the container item lists and the priority of the copy. I also assert zero readable bytes again, so the second decode is also held to reading exactly what was written. For example, the decoded bottled recipe should give the container list ["1 glass_bottle"] and priority 5. After the round-trip, the copy should give the same list and 5, with nothing left in the buffer.

No existing assertion is loosened or removed. The tea checks and the first readable-bytes check keep their place. Only test code changes and no new imports are needed, since `Items`, `Potions`, `ItemStack` and the codec are already in use.

@@ -104,6 +104,20 @@
         assertFalse(greedy.matches(input(ORAN_BERRY, PECHA_BERRY, CHERI_BERRY, ItemStack.EMPTY, ItemStack.EMPTY), level));
     }
 
+    private static final String BOTTLED = "\"liquid\":{\"item\":\"minecraft:potion\"},\"container\":{\"item\":\"minecraft:glass_bottle\"},\"priority\":5,";
+
+    @Test
+    void anExplicitContainerAndPriorityAreReadAndRequired() {
+        CobblefoodsBerryBlenderRecipe bottled = decode(ORAN, BOTTLED);
+        assertEquals(5, bottled.getPriority());
+        assertEquals(List.of("1 glass_bottle"), items(bottled.getContainer()));
+        // The padded empty ingredients take the two empty slots, and the bottle fits the container.
+        assertTrue(bottled.matches(new BerryBlenderRecipeInput(new ItemStack(ORAN_BERRY), ItemStack.EMPTY, ItemStack.EMPTY, potion(Potions.WATER), new ItemStack(Items.GLASS_BOTTLE)), level));
+        // Unlike the empty container, a named one rejects another container and a missing one.
+        assertFalse(bottled.matches(new BerryBlenderRecipeInput(new ItemStack(ORAN_BERRY), ItemStack.EMPTY, ItemStack.EMPTY, potion(Potions.WATER), new ItemStack(Items.BUCKET)), level));
+        assertFalse(bottled.matches(new BerryBlenderRecipeInput(new ItemStack(ORAN_BERRY), ItemStack.EMPTY, ItemStack.EMPTY, potion(Potions.WATER), ItemStack.EMPTY), level));
+    }
+
     @Test
     void theStreamCodecRoundTrips() {
         CobblefoodsBerryBlenderRecipe tea = loaded("red_apricorn_milk_tea");
@@ -114,6 +128,13 @@
         assertEquals(items(tea.getLiquid()) + "" + items(tea.getContainer()), items(copy.getLiquid()) + "" + items(copy.getContainer()));
         assertTrue(ItemStack.matches(tea.getResultItem(null), copy.getResultItem(null)) && tea.getPriority() == copy.getPriority());
         // No bytes are left, so decoding reads exactly what encoding wrote.
+        assertEquals(0, buf.readableBytes());
+        // A decoded recipe keeps its explicit container and priority across the network too.
+        CobblefoodsBerryBlenderRecipe bottled = decode(ORAN, BOTTLED);
+        CobblefoodsBerryBlenderRecipe.Serializer.STREAM_CODEC.encode(buf, bottled);
+        CobblefoodsBerryBlenderRecipe bottledCopy = CobblefoodsBerryBlenderRecipe.Serializer.STREAM_CODEC.decode(buf);
+        assertEquals(items(bottled.getContainer()), items(bottledCopy.getContainer()));
+        assertEquals(5, bottledCopy.getPriority());
         assertEquals(0, buf.readableBytes());
     }
 
